Tapping a row in the confirmation goods list can report the wrong position. The adapter remembers each row's position from the moment the row was bound. If the list is later changed and the adapter is told with an item insert, remove or move notification, the rows that shift are not rebound. Their taps then still report the old index. The caller may then act on the wrong goods line, or index past the end of the list. A tap should always report where the row sits in the list at that moment. Taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.itemView` every time a row is bound. Inside it, `onItemClickListener.onItemClick(v, position)` uses the `position` parameter of that bind call, captured by the anonymous class. A comment there says so: "The captured position is passed as it was at bind time." That number is only right until the list changes shape without the row being bound again.

RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are animated into their new places but keep their old bound state. The field comment on `list` tells the caller to notify the adapter after changing the list. The natural notifications are exactly these fine-grained ones, so this situation is not exotic.

A concrete case: the list holds three entities A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C move up on screen, but their click handlers still hold 1 and 2. Tapping B reports 1, so a caller that probably does `list.get(position)` gets C. Tapping C reports 2, which is now past the end of a two-element list. With the fix, B reports 0 and C reports 1, which match what the list holds.

The fix is to ask the holder for its position when the tap happens, instead of remembering one. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position with all pending adapter updates applied. That is the index the caller's list already reflects once it has notified. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release. This adapter is used on its own, probably not inside a concatenating adapter, so the two would agree anyway.

Once the handler no longer needs the bind-time position, it does not need to be created per bind at all. The cleaner shape is to install one listener per holder in the `ViewHolder` constructor, right after `ButterKnife.bind`. `ViewHolder` is a non-static inner class, so it can reach the adapter's `onItemClickListener` field and methods directly. The listener still reads the field at tap time, as the current code does, so setting or replacing the listener after rows are bound keeps working.

A smaller alternative would keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That fixes the index but still allocates a new listener on every bind, and it leaves the misleading `position` variable right next to the handler. Another option is to make the caller use `notifyItemRangeChanged` after every structural change so all shifted rows rebind. That pushes an adapter bug onto every caller, rebinds images for no visual reason, and could not be enforced. Moving the handler to the holder is the idiomatic fix and touches only this class.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a holder is being removed, or after `notifyDataSetChanged` before the next layout pass. Passing -1 on to the listener would be worse than today, because any lookup by that index fails. So the forwarding goes through a small private method on the adapter, `dispatchItemClick`. It drops the tap when the position is `NO_POSITION` and otherwise calls `onItemClickListener.onItemClick(v, position)` as before. A tap in that window is most likely on a row that is animating out, so ignoring it is what a user would expect.

I deliberately keep calling `onItemClickListener` without a null check. The doc on `setOnItemClickListener` states that the listener is needed before the first tap. Changing that contract is a separate matter from the position bug, and the activity does set it. `onItemClickListener2` stays untouched as well.

Callers will notice two things, and the note must name both. First, the index passed to `onItemClick` is now the row's current adapter position rather than its bind-time position. When no structural change has happened since the last bind, the two are identical, so the existing activity code gets the same values in the common case. Second, taps on rows without a position are no longer forwarded. Today such a tap forwards whatever stale index the row last held.

Several comments need to follow the code. The file header says a tap is forwarded "with its position"; it should say the position is taken at tap time and that taps on rows without a position are dropped. The bind-time comment in `onBindViewHolder` goes away with the handler it described. A short note there should explain why the bind no longer touches clicks. The field comment on `list` gains a sentence that reported positions index into the list as it stands when tapped. The `setOnItemClickListener` doc keeps its null-check warning and adds that the position stays right after item-level notifications. The constructor gets a comment explaining the single handler.

The bind path otherwise does not change. The cast to `ConfirmCustomBean.ListEntity`, the image URL, the title, spec, price formatting and the "x" quantity prefix all stay as they are, and `list.get(position)` in the bind still uses the bind-time position. That is correct there, because it runs at the moment of binding.

A test should pin down the shifted-row case. Bind three entities in a RecyclerView and record the listener's positions. Remove the first element, call `notifyItemRemoved(0)` and let layout settle. Then perform a click on the row that shows the former second entity. It must report 0, where today it reports 1. A second check clicks the last remaining row and expects 1 rather than 2. A third check drives a click on a holder whose `getAdapterPosition()` is `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, and asserts that the listener is not called. Finally, a plain click with no changes should still report the same index as before, to show the common path is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows one goods line per row for a confirmation list: picture, title, spec, price and quantity.
  * Every list element is cast to ConfirmCustomBean.ListEntity on bind. A tap on a row is forwarded
- * with its position to the listener set through setOnItemClickListener, which must be set before
- * any tap.
+ * to the listener set through setOnItemClickListener, which must be set before any tap. The
+ * position passed along is looked up when the tap happens, not remembered from the last bind, so
+ * it still matches the list after item-level insert, remove or move notifications that shift rows
+ * without rebinding them. Taps on rows that have no adapter position (a row being removed, or any
+ * row after a full data set change that has not been laid out yet) are ignored.
  */
 package com.fenlania.tianxinlong.adapter.mine.employees;
 
@@ -32,7 +35,8 @@
     Context context;
     /**
      * Held by reference from the constructor; the caller must notify the adapter after changing
-     * it.
+     * it. Positions reported to the click listener index into this list as it stands when the row
+     * is tapped.
      */
     List<?> list;
     OnItemClickListener onItemClickListener;
@@ -67,22 +71,27 @@
         holder.tvPriceOrderItem.setText("¥" + UtilBox.moneyFormat(entity.getSaleMoney() + ""));
         // Quantity is shown with an "x" prefix, e.g. a count of 3 gives "x3".
         holder.tvNumOrderItem.setText("x" + entity.getGoodsCount());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured position is passed as it was at bind time.
-                onItemClickListener.onItemClick(v, position);
-
-            }
-        });
-
+        // The row click handler is installed once per holder in ViewHolder, so nothing here
+        // captures the bind-time position, which goes stale when rows shift without a rebind.
     }
 
     @Override
     public int getItemCount() {
         // Row count is the size of the shared list, which must not be null.
         return list.size();
+    }
+
+    /**
+     * Forwards a row tap to the listener with the row's current adapter position. A holder that
+     * is being removed, or whose position is not known yet because a full data set change has
+     * not been laid out, reports RecyclerView.NO_POSITION; such taps are dropped because there is
+     * no list element they can be matched to.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,12 +110,23 @@
             super(itemView);
             // Binding here makes all five fields usable before any bind call.
             ButterKnife.bind(this, itemView);
+            // One handler per holder; it asks for the position when the tap happens instead of
+            // remembering the one the row was last bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
 
     /**
-     * Needed before the first row tap, since the handler calls it without a null check.
+     * Needed before the first row tap, since the handler calls it without a null check. The
+     * position handed to the listener is the row's place in the list at the time of the tap, so
+     * it stays right after notifyItemInserted, notifyItemRemoved or notifyItemMoved even though
+     * those do not rebind the rows that shift.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
